When a document is recognized, from an uploaded image or straight from a scanner, the client returns only the parsed result. The XML document the recognition module answered with is thrown away, and if it cannot be parsed the caller gets an exception and no copy of the answer. Callers should be able to obtain that XML exactly as the service produced it, for both ways of recognizing, and later turn a kept copy into the usual parsed result without recognizing or scanning the document again. The existing recognition calls must keep their results and exceptions.

Both recognition calls end the same way today: they take the result string from the reply and give it to parseResult. That private method decodes the Base64 text into decodedResult, feeds those bytes to a JAXB unmarshaller and returns a Result. The decoded XML exists only as a local variable, so once the method returns or throws, nobody can get at it. A caller who wants to archive what the recognizer said, or look at it when a document comes out badly, has nothing to work with except the mapped object.

The loss hurts most when parsing fails. A JAXBException turns into a PbServiceException with a fixed Russian message and the cause, but the document that provoked it is gone. For an uploaded image the caller can at least send the same bytes again. For scanAndRecognize the request carries no image, only the type code, image type, scanner code and scanner parameters, so repeating the call probably means putting the paper through the scanner once more, and the second answer need not match the first.

The root of it is that parseResult does two separate jobs, undoing the transport encoding and mapping XML to objects, with no seam a caller can reach. I split it there. decodeResult takes the Base64 string and returns the document bytes; readResult takes document bytes and returns a Result. recognizeToXml and scanAndRecognizeToXml send the requests and stop after decoding, while recognize and scanAndRecognize become the composition of the XML step and readResult. Each request is still built in one place, so the two forms of a call cannot drift apart.

I make readResult public on purpose. If callers could only fetch the XML, someone wanting both the document and the parsed fields would have to recognize twice, and with a scanner that is exactly what should be avoided. With readResult available they fetch the bytes once, keep them, and parse them whenever they like, without any request being sent. A holder object carrying both the XML and the Result would also save the second trip, but it would have to be built by parsing first, so an unparseable answer would again yield no document, and it would not help with a copy read back from storage.

The XML comes back as byte[] and not as String. An XML document may state its own encoding in its declaration, and the present code respects that by handing raw bytes to the unmarshaller through a ByteArrayInputStream. Converting to text would force me to pick a charset and could spoil a document declared in another one. Bytes are also the faithful form for storing. The UTF-8 conversion in decodeResult concerns only the Base64 characters, and it stays as it is.

Take a reply whose result string is PGEvPg==, which is the Base64 form of the four-character document <a/>. Under the present lines recognize decodes it to four bytes and passes them to JAXB, which most likely rejects the unknown root element, so the caller sees a PbServiceException and never the document. Under the new lines recognize still ends in that same outcome, because readResult runs the same unmarshalling with the same catch, but recognizeToXml returns the four bytes 3C 61 2F 3E. Passing those to readResult gives the same failure, now with the evidence in the caller's hands.

The other failures have to keep their shape. For a result string such as PGEv* the decoder throws IllegalArgumentException, and it leaves recognize unwrapped both before and after; the XML variants let it through too, since they share decodeResult. A null result string still fails with NullPointerException on getBytes, before any decoding. Transport errors arise while the request is being sent, which comes ahead of both steps, so the new methods meet them just as the old ones do. The one difference to spell out in the documentation is that the XML variants do not check that the document parses.

Existing callers stay untouched. ClientsGeneralLogicBean calls recognize and scanAndRecognize and expects a Result, and both signatures remain. The comments do need care: the opening one says parseResult decodes and unmarshals, and the Javadoc on that method describes both steps together, so each statement moves to the method it is now true of. No new import is required, as Base64, StandardCharsets and ByteArrayInputStream are already in use.

A test should pin that recognizeToXml returns exactly the bytes the stub service encoded, and that readResult on them gives the same first field value as recognize. The same pair belongs on the scanner path, with the stub counting requests so that one scan followed by readResult is seen to send only one. A third case should have the stub answer with well-formed Base64 of something that is not XML: recognize and readResult throw PbServiceException, while recognizeToXml returns the bytes.

@@ -2,7 +2,9 @@
  * Calls the pb-services passport-reader module to recognize identity documents and to list
  * scanners. recognize sends caller-supplied image bytes as Base64 text. scanAndRecognize sends no
  * image, only a scanner code and scanner parameters. Both receive a Base64 string of XML, which
- * parseResult decodes and unmarshals into Result. Transport and non-200 errors reach callers as
+ * decodeResult decodes and readResult unmarshals into Result. recognizeToXml and
+ * scanAndRecognizeToXml stop after decoding and return the XML document itself, which callers can
+ * keep and pass to readResult later. Transport and non-200 errors reach callers as
  * PbServiceException from PbServiceClientUtils.
  */
 package ru.welvatec.service;
@@ -30,6 +32,14 @@
     }
 
     public Result recognize(String documentTypeCode, byte[] imageContent, ImageType imageType) {
+        return readResult(recognizeToXml(documentTypeCode, imageContent, imageType));
+    }
+
+    /**
+     * Sends the same request as recognize, but returns the XML document from the reply as the
+     * service produced it. The document is not checked; readResult turns it into Result.
+     */
+    public byte[] recognizeToXml(String documentTypeCode, byte[] imageContent, ImageType imageType) {
         // The image travels as Base64 text because the request body is XML; this is the same
         // conversion that PbServiceClientUtils.encode performs.
         String encodedImageContent = new String(Base64.getEncoder().encode(imageContent), StandardCharsets.UTF_8);
@@ -43,11 +53,20 @@
                 "/passport-reader", "/recognize", request, PassportReaderRecognizeResponse.class, connectTimeout);
 
         // The reply's result field carries the XML document in Base64 form, so it must be decoded
-        // before unmarshalling.
-        return parseResult(response.getResult());
+        // before it is handed on.
+        return decodeResult(response.getResult());
     }
 
     public Result scanAndRecognize(String documentTypeCode, ImageType imageType, String scannerCode, String scannerParams) {
+        return readResult(scanAndRecognizeToXml(documentTypeCode, imageType, scannerCode, scannerParams));
+    }
+
+    /**
+     * Sends the same request as scanAndRecognize, but returns the XML document from the reply as
+     * the service produced it. The document is not checked; readResult turns it into Result
+     * without scanning again.
+     */
+    public byte[] scanAndRecognizeToXml(String documentTypeCode, ImageType imageType, String scannerCode, String scannerParams) {
         PassportReaderScanAndRecognizeRequest request = new PassportReaderScanAndRecognizeRequest()
                 .withDocumentTypeCode(documentTypeCode)
                 .withImageType(imageType)
@@ -56,20 +75,27 @@
 
         PassportReaderScanAndRecognizeResponse response = PbServiceClientUtils.sendPostRequest(serverUrl, serverPassword,
                 "/passport-reader", "/scan-and-recognize", request, PassportReaderScanAndRecognizeResponse.class, connectTimeout);
-        return parseResult(response.getResult());
+        return decodeResult(response.getResult());
     }
 
     /**
-     * Turns the Base64 result text into bytes and reads them as XML with JAXB, building a new
-     * JAXBContext on every call. Unparseable XML becomes PbServiceException. Malformed Base64
-     * leaves the decoder's IllegalArgumentException unwrapped. A null string fails with
+     * Turns the Base64 result text into the bytes of the XML document. Malformed Base64 leaves
+     * the decoder's IllegalArgumentException unwrapped. A null string fails with
      * NullPointerException before decoding.
      */
-    private Result parseResult(String encodedResult) {
-        byte[] decodedResult = Base64.getDecoder().decode(encodedResult.getBytes(StandardCharsets.UTF_8));
+    private byte[] decodeResult(String encodedResult) {
+        return Base64.getDecoder().decode(encodedResult.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads an XML document returned by recognizeToXml or scanAndRecognizeToXml with JAXB,
+     * building a new JAXBContext on every call. Sends no request, so the document may have been
+     * stored in the meantime. Unparseable XML becomes PbServiceException.
+     */
+    public Result readResult(byte[] resultXml) {
         try {
             Unmarshaller unmarshaller = JAXBContext.newInstance(Result.class).createUnmarshaller();
-            return (Result) unmarshaller.unmarshal(new ByteArrayInputStream(decodedResult));
+            return (Result) unmarshaller.unmarshal(new ByteArrayInputStream(resultXml));
         } catch (JAXBException e) {
             throw new PbServiceException("Ошибка при разборе результата распознавания", e);
         }
